Lists that group rows by first letter ("__FIRSTLETTER__" as the section header target) create one header per leading character. Titles that start with digits, quotes or other symbols each get their own header, such as "1", "2" or "\"". A long feed can end up with a scatter of one-row sections.

Offer a second first-letter mode that keeps the letter headers as they are but puts every title not starting with a letter under a single "#" header. The new target value is "__FIRSTLETTER_GROUPED__". Lists configured with "__FIRSTLETTER__" or a tag name must keep their current headers.

Today the static getSectionHeaderText treats "__FIRSTLETTER__" as its only special target value. It reads the trimmed title through getCellTextLabelTargetOption, returns null when the title is missing or empty, and otherwise returns the first character upper-cased. Any other target value is used as a child element name. Upper-casing only does something useful for letters. A digit or punctuation mark passes through unchanged, so "1984" gives the header "1", "2001" gives "2" and "apple" gives "A". An index that should read A to Z then picks up a header for every distinct leading symbol.

The natural place for grouping is the header text itself. Both getRowHasSectionHeader and the adapter ask the static getSectionHeaderText for the text, and the adapter probably keys its usedHeaderTexts map by that same string. If two rows return the same "#" text, later rows automatically hide their header label, just as repeated letters do now. I don't need to touch getLayout or the adapter.

I considered changing "__FIRSTLETTER__" itself to group non-letters. That would silently alter the headers of every list already configured with it, and a list of years or numbered episodes may well want its "1", "2" headers. I also considered reading a separate on/off option through tableView.getOption. I can't be sure how that call behaves for an option the configuration does not define, and I would rather not depend on it. A second special target value adds the behaviour without any new setting. It is selected the same way the existing special value is, and it leaves every current configuration alone.

To avoid writing the title lookup and the empty check twice, I will move the first-character logic into one protected static helper. It takes the title and a flag saying whether to group non-letters. The helper returns null for a null or empty title, which keeps the "no header" rule of getRowHasSectionHeader intact. When grouping is on and the first char is not a letter according to Character.isLetter, it returns "#". Otherwise it returns substring(0, 1).toUpperCase(), the exact expression used today, so the plain mode gives identical results. I will also add public constants for the two target values and for "#". Both branches then compare against names instead of repeating the literal. The literal "__FIRSTLETTER__" keeps its value, so saved configurations still match.

Some edge cases. The title comes from getChildTextTrim, so leading spaces are gone before the check: " 1984" is read as "1984" and lands under "#". A title that begins with a character outside the basic plane starts with a surrogate char. Character.isLetter on a lone surrogate is false, so in grouped mode it goes under "#", while plain mode keeps its current half-character behaviour. Letters from other scripts, such as "Ärger" or Cyrillic titles, count as letters and keep their own upper-cased headers. The grouping only merges header texts and does not sort anything. If non-letter titles are spread through the feed, "#" shows at the first such row and is hidden after that, the same as a repeated letter today.

For examples, take titles "1984", "\"Quoted\"" and "apple". Under "__FIRSTLETTER__" both before and after the change they give "1", "\"" and "A". Under "__FIRSTLETTER_GROUPED__" they give "#", "#" and "A". Today that target value would be looked up as a child element, which probably does not exist, so those rows would get no header at all.

Besides the static method and the new helper, the Javadoc of both getSectionHeaderText overloads names "__FIRSTLETTER__" as the only special value. That has to be corrected, along with the inline comment inside the method, so they describe both modes.

A test should pin several things. Plain mode returns "1", "\"" and "A" for the titles above. Grouped mode returns "#", "#" and "A". Both modes return null for a missing or empty title, so getRowHasSectionHeader stays false for such rows. A non-special target value still reads the named child element unchanged.

@@ -48,6 +48,16 @@
 		FrameLayout defaultLayout = null;
 	}
 	
+	/** Section header target value: header is the upper-cased first character of the title. */
+	public static final String SECTION_HEADER_FIRST_LETTER = "__FIRSTLETTER__";
+	/**
+	 * Section header target value: like SECTION_HEADER_FIRST_LETTER, but titles that do not start
+	 * with a letter all share the SECTION_HEADER_NON_LETTER_TEXT header.
+	 */
+	public static final String SECTION_HEADER_FIRST_LETTER_GROUPED = "__FIRSTLETTER_GROUPED__";
+	/** Header text shared by titles that start with a digit, symbol or other non-letter. */
+	public static final String SECTION_HEADER_NON_LETTER_TEXT = "#";
+
 	protected BaseActivity context;
 
 	protected TableView tableView;
@@ -158,7 +168,8 @@
 	/**
 	 * Determines the section header text value depending on rss item and option.
 	 * 
-	 * @param targetTagName The section header target option. "__FIRSTLETTER__" is a special value.
+	 * @param targetTagName The section header target option. "__FIRSTLETTER__" and
+	 *            "__FIRSTLETTER_GROUPED__" are special values.
 	 * @return Returns the section header text.
 	 */
 	protected String getSectionHeaderText(final String targetTagName)
@@ -171,7 +182,8 @@
 	 * 
 	 * @param rssItem
 	 * @param tableView
-	 * @param targetTagName The section header target option. "__FIRSTLETTER__" is a special value.
+	 * @param targetTagName The section header target option. "__FIRSTLETTER__" and
+	 *            "__FIRSTLETTER_GROUPED__" are special values.
 	 * @return Returns the section header text.
 	 */
 	public static String getSectionHeaderText(final Element rssItem, final TableView tableView,
@@ -179,13 +191,16 @@
 	{
 		String headerText;
 		// "__FIRSTLETTER__" uses the first character of the title, upper-cased; e.g. "apple pie"
-		// gives "A". A missing or empty title gives null, so the row gets no header.
-		if (targetTagName.contentEquals("__FIRSTLETTER__"))
+		// gives "A" and "1984" gives "1". "__FIRSTLETTER_GROUPED__" does the same for letters but
+		// puts every other first character under "#". A missing or empty title gives null, so
+		// the row gets no header.
+		if (targetTagName.contentEquals(SECTION_HEADER_FIRST_LETTER)
+				|| targetTagName.contentEquals(SECTION_HEADER_FIRST_LETTER_GROUPED))
 		{
 			String tempTitle = rssItem.getChildTextTrim(tableView
 					.getCellTextLabelTargetOption());
-			headerText = (tempTitle == null || tempTitle.length() == 0) ? null : tempTitle.substring(0, 1)
-					.toUpperCase();
+			headerText = getFirstLetterHeaderText(tempTitle,
+					targetTagName.contentEquals(SECTION_HEADER_FIRST_LETTER_GROUPED));
 		}
 		else
 		{
@@ -194,6 +209,26 @@
 		}
 
 		return headerText;
+	}
+
+	/**
+	 * Returns the first-letter section header text for a title.
+	 * 
+	 * @param title The trimmed title text, may be null.
+	 * @param groupNonLetters True to return SECTION_HEADER_NON_LETTER_TEXT when the title does
+	 *            not start with a letter.
+	 * @return Returns the header text, or null for a missing or empty title.
+	 */
+	protected static String getFirstLetterHeaderText(final String title,
+			final boolean groupNonLetters)
+	{
+		if (title == null || title.length() == 0)
+			return null;
+
+		if (groupNonLetters && !Character.isLetter(title.charAt(0)))
+			return SECTION_HEADER_NON_LETTER_TEXT;
+
+		return title.substring(0, 1).toUpperCase();
 	}
 
 	public FrameLayout getLayout(final View convertView, final TableView.TableViewAdapter adapter,
